Dragging a rotation grip always follows the cursor exactly, so a user who wants a clean 15, 45 or 90 degree turn can only get close to it. We want a grip to optionally come to rest only at evenly spaced angles about its axis, counted from a direction the owner can choose (the initial arm by default) and carried along when the axis changes. While this is on, arm listeners should hear only about real moves from one resting angle to another. Arms set directly in code stay exact, and grips that do not opt in behave as they do today.

Today a drag ends in constrainPoint, which takes the vector from the handle to the point where the pick ray meets the rotation plane, normalizes it and scales it to getDistFromHandle(). modifyGripLocation subtracts the handle location again and stores the result in d_armature. The radius is therefore constrained, but the angle is whatever the cursor gives. Nothing between the pick and the stored arm lets an owner ask for round angles, so an exact quarter turn by dragging is a matter of luck.

A concrete case shows it. Take a handle at the origin, axis (0,0,1), a grip distance of 2 and an initial arm along (1,0,0). A ray straight down through (1, 0.8) meets the plane at about 38.7 degrees, and the arm becomes roughly (1.562, 1.249, 0). With 24 stops per turn the spacing is 15 degrees, 38.7 divided by 15 is about 2.58, which rounds to 3, and the arm becomes roughly (1.414, 1.414, 0), exactly 45 degrees. A ray through (1, 0.7) is at about 35 degrees, rounds to 2 and gives roughly (1.732, 1, 0), which is 30 degrees.

I express the spacing as a whole number of stops per turn and not as an angle. With a free angle such as 50 degrees the stops do not close up after a full circle: just short of 180 the nearest multiple is 200, while just past it, where atan2 reports a negative angle, the nearest is minus 200. The grip would leap across the seam in both directions. A whole count makes 180 and minus 180 either the same stop or equally placed between two stops, so no special handling of the seam is needed. Zero means free turning and is the default, and a negative count is refused with an IllegalArgumentException.

The stops need an origin. The natural default is the initial arm direction, since that is where the grip starts. It is not always the right one, though: RotateManipulator owns a second, reference grip and reads both arms, presumably to measure the turn between them, and there round angles ought to be counted from the reference arm. So the zero direction can be set separately. I keep a copy of it, because a live reference to another grip's arm would silently shift the stops whenever that grip moves.

A zero direction along the axis marks no angle at all, and the basis built from it would be a normalized zero vector. setSnapZero therefore compares the length of the cross product of axis and direction with the length of the direction and refuses anything practically parallel. The condition is written so that a zero vector fails it as well. A direction that merely leans out of the plane is accepted, because only its part across the axis matters.

The constructor cannot make the same refusal without turning away calls that pass today, so it takes the initial arm as it is. An initial arm along the axis is useless for a rotation grip anyway, and it matters for snapping only if somebody also turns the stops on. I accept that and leave construction as lenient as it is.

For the rounding I build two unit vectors in the plane: one is the axis crossed with the zero direction, the other is that vector crossed with the axis, which is the zero direction with its axial part taken out. The angle comes from atan2 of the arm's components along them, and the snapped arm is put together from cosine and sine at the arm's own length. I prefer this to theUtil.angleBetweenNPIToPPI plus a rotation matrix, as setAxis does it, because the sign convention is then plain in the same few lines and no matrix is needed.

The rounding belongs in constrainPoint and not only in modifyGripLocation. constrainPoint is public and answers where a pick would put the grip, so anyone asking it should get the same point a drag produces. Placing the step after the scale to the grip distance also means the snapped arm keeps that radius.

setArm is deliberately left exact. RotateManipulator puts back an arm held in a memento through it, and rounding there would make restoring a state land somewhere other than where it was saved. For the same reason, turning the stops on does not move the current arm; the grip goes to a stop on the next drag that succeeds. Both points go into the Javadoc, because someone could reasonably expect the opposite.

setAxis has to change too. It turns d_armature by the rotation that takes the old axis to the new one, and the zero direction must go through the same matrix. Otherwise the arm would tilt with the axis while the stops stayed behind, and a grip resting on a stop could find itself between two of them. There is one limit: after a chain of axis changes that comes back to the first axis, the accumulated turns need not cancel, for the arm or for the zero direction. An owner that needs an absolute origin sets it again afterwards.

Notifications need thought as well. modifyGripLocation calls every listener after each successful pick, which is reasonable when nearly every pick moves the arm. With stops, many picks in a row give the same arm: a ray through (1, 0.9), at about 42 degrees, lands on the same 45 degree stop as the one through (1, 0.8). Telling listeners that the armature has changed would then be false, and they may do costly work in response. So when stops are set and the new arm matches the present one, the method leaves the arm alone and returns true without notifying. True is still the right answer, because the pick was valid.

That comparison cannot be exact. The arm passes through an addition and a subtraction of the handle location, which costs digits when the model sits far from the origin, and 180 and minus 180 degrees differ slightly in their sine. I use epsilonEquals with a tolerance of one millionth of the grip distance, far below the gap between any useful stops. If rounding ever exceeds it, the worst outcome is one superfluous notification. Free turning skips the comparison, so its listeners are called as often as before.

One existing rough edge stays. A ray that meets the plane exactly at the handle centre makes constrainPoint normalize a zero vector, and the guard on the pick point does not cover that when the pick point itself lies elsewhere. Snapping neither causes nor cures this, and changing it would alter free turning, so I keep it out of this work.

Tests should pin the two worked rays above with 24 stops, and the same rays with no stops giving the unrounded arms. They should check that two picks on one stop notify once, that a pick on either side of 180 degrees lands on the same point, that setArm keeps an angle between stops, and that after setAxis from (0,0,1) to (0,1,0) a drag still lands on multiples counted from the turned zero direction. Refusal of a negative count and of a zero direction along the axis completes the set.

@@ -21,11 +21,16 @@
  * center about a single axis.  The armature determines the grip's initial
  * location (relative to the axis) and it is this that is modified
  * when the handle is grabbed and manipulated.
+ * <p>
+ * A drag turns the grip freely unless snap stops are set.  With stops the grip
+ * comes to rest only at evenly spaced angles about the axis, counted from the
+ * snap zero direction.
  */
 public class RotationalHandleGrip<T extends IGeomSrc> extends AbstractHandleGrip<T> {
 
     /**
-     * Listener that reports when the handle armature has changed.
+     * Listener that reports when the handle armature has changed.  While the
+     * grip has snap stops, a drag that stays on the same stop is not reported.
      * @param <T2>
      */
     public interface IArmModifiedListener<T2 extends IGeomSrc> {
@@ -34,6 +39,14 @@
     }
     private final Vector3d d_rotAxis;
     private final Vector3d d_armature;
+
+    // Two arms closer than this fraction of the grip distance are on the same stop.
+    private static final double SNAP_TOLERANCE = 1.0e-6;
+    // Direction of the first stop; only its part perpendicular to the axis matters.
+    private final Vector3d d_snapZero;
+    // Number of stops in a full turn, 0 when the grip turns freely.
+    private int d_snapStops;
+
     private final Set<IArmModifiedListener<T>> d_listeners;
 
     public RotationalHandleGrip(IHandle<T> handle, Vector3d axisOfRotation,
@@ -43,6 +56,9 @@
         // the new axis.
         d_rotAxis = new Vector3d(axisOfRotation); //assumed normalized
         d_armature = new Vector3d(initialArmDirection);
+        // Stops are counted from the starting arm until the owner picks another direction.
+        d_snapZero = new Vector3d(initialArmDirection);
+        d_snapStops = 0;
         // Must run before the listener set exists, since subclasses may override
         // setDistFromHandle; it also sets the armature length.
         setDistFromHandle(distFromHandle);
@@ -82,11 +98,60 @@
         return d_armature;
     }
 
+    /**
+     * Points the arm in the given direction.  The direction is taken as it is,
+     * even when the grip has snap stops, so that a saved arm can be restored.
+     * @param arm
+     */
     public void setArm(Vector3d arm) {
         d_armature.set(arm);
         // Only the direction of arm is kept; its length is reset to the grip distance.
         d_armature.normalize();
         d_armature.scale(getDistFromHandle());
+    }
+
+    /**
+     * number of stops in a full turn, or 0 if the grip turns freely
+     */
+    public int getSnapStops() {
+        return d_snapStops;
+    }
+
+    /**
+     * Makes drags come to rest only at evenly spaced angles about the axis.
+     * The current arm is not moved; it goes to a stop with the next drag.
+     * @param stopsPerTurn number of stops in a full turn, e.g. 24 for every 15
+     * degrees, or 0 to turn freely
+     */
+    public void setSnapStops(int stopsPerTurn) {
+        if (stopsPerTurn < 0) {
+            throw new IllegalArgumentException(
+                    "Snap stops must not be negative: " + stopsPerTurn);
+        }
+        d_snapStops = stopsPerTurn;
+    }
+
+    /**
+     * copy of the direction from which the snap stops are counted
+     */
+    public Vector3d getSnapZero() {
+        return new Vector3d(d_snapZero);
+    }
+
+    /**
+     * Sets the direction from which the snap stops are counted.  It is copied,
+     * and turns with the axis afterwards.
+     * @param direction any direction that does not lie along the axis
+     */
+    public void setSnapZero(Vector3d direction) {
+        Vector3d offAxis = new Vector3d();
+        offAxis.cross(d_rotAxis, direction);
+        // A direction along the axis marks no angle; a zero vector fails this test too.
+        if (!(offAxis.length() > 1.0e-9 * direction.length())) {
+            throw new IllegalArgumentException(
+                    "Snap zero direction must not lie along the rotation axis");
+        }
+        d_snapZero.set(direction);
     }
 
     public Vector3d getAxis() {
@@ -105,6 +170,8 @@
         Matrix3d rMat = new Matrix3d();
         rMat.set(aa);
         rMat.transform(d_armature);
+        // The stops turn along, so an arm resting on a stop is still on it afterwards.
+        rMat.transform(d_snapZero);
 
         // set, not reassign, because handles share this vector object as their axis.
         d_rotAxis.set(axis);
@@ -126,6 +193,32 @@
         return new Plane3d(d_rotAxis, getAttachedHandle().getLocation());
     }
 
+    /**
+     * Turns an arm lying in the rotation plane to the nearest snap stop, keeping
+     * its length.  Must only be called when there are stops.
+     */
+    private void snapToStop(Vector3d arm) {
+        // Unit vectors in the rotation plane, at 90 and 0 degrees from the snap zero direction.
+        Vector3d sideways = new Vector3d();
+        sideways.cross(d_rotAxis, d_snapZero);
+        sideways.normalize();
+        Vector3d forward = new Vector3d();
+        forward.cross(sideways, d_rotAxis);
+        forward.normalize();
+
+        double length = arm.length();
+        double step = 2.0 * Math.PI / d_snapStops;
+        double angle = Math.atan2(arm.dot(sideways), arm.dot(forward));
+        double stopAngle = Math.rint(angle / step) * step;
+
+        arm.scale(length * Math.cos(stopAngle), forward);
+        arm.scaleAdd(length * Math.sin(stopAngle), sideways, arm);
+    }
+
+    /**
+     * Location the grip would take for the given pick, on a snap stop if there
+     * are any, or null if the pick gives no location.
+     */
     public Point3d constrainPoint(Vector3d pixelDirWc, Point3d pixelPickPtWc) {
         // A pick exactly at the handle centre has no direction to scale, so it is rejected.
         if (pixelPickPtWc.equals(getAttachedHandle().getLocation())) {
@@ -148,6 +241,9 @@
             // The hit is pulled onto the circle of grip radius, so the armature length stays the
             // same.
             handleToIntersect.scale(getDistFromHandle());
+            if (d_snapStops > 0) {
+                snapToStop(handleToIntersect);
+            }
 
             Point3d retVal = new Point3d();
             retVal.add(handleLoc, handleToIntersect);
@@ -161,6 +257,10 @@
         return false;
     }
 
+    /**
+     * Moves the grip to the given pick.  Returns false only if the pick gives no
+     * location; a pick that leaves the grip on its present stop returns true.
+     */
     public boolean modifyGripLocation(Vector3d pixelDirWc, Point3d pixelPickPtWc) {
         Point3d intersection = constrainPoint(pixelDirWc, pixelPickPtWc);
         if (intersection == null) {
@@ -169,7 +269,16 @@
 
         // set the armature to the intersection - handle loc
         Point3d handleLoc = getAttachedHandle().getLocation();
-        d_armature.sub(intersection, handleLoc);
+        Vector3d newArm = new Vector3d();
+        newArm.sub(intersection, handleLoc);
+
+        // Many picks in a row fall on the same stop; the arm has not changed then, so there is
+        // nothing to report.
+        if (d_snapStops > 0 && newArm.epsilonEquals(d_armature,
+                SNAP_TOLERANCE * getDistFromHandle())) {
+            return true;
+        }
+        d_armature.set(newArm);
 
         // Listeners fire only after the armature has been updated, so they read the new arm.
         for (IArmModifiedListener<T> listener : d_listeners) {
